The referral confirmation dialog tells the user about the bonus but never says which code it is confirming, although it is handed that code. Someone who mistyped or has several codes cannot check it. When there is a code, show it on its own line below the bonus text, in bold, and let the user select and copy the dialog text. Without a code the dialog should stay as it is.

The dialog already holds what the user wants to see. In onCreateView, refCode is used only as a switch: if it is not null, the text view receives ref_string formatted with the "referral_bonus" value, and the code itself goes no further. The comment above the condition says so outright. A user who confirms a code therefore gets a sentence about the bonus and nothing to compare with what they meant to use.

I want to build the text in that same branch: the formatted sentence first, then a line break, then the code with a bold span. Passing the code as another format argument to ref_string would be the obvious alternative, but the sentence would then need a new placeholder in its resource and in any translations. Adding a separate view would mean touching the layout, where this text view already has its place. Appending keeps the bonus sentence exactly as it is formatted today and needs only the platform's span classes. For copying, I prefer making the text selectable over a long-press handler of my own, because the platform then supplies the selection handles and the copy action, and I need no new wording for feedback. The price is that the whole text is selectable, not just the code, and that the view becomes focusable; neither gets in the way of the button's click listener.

Take refCode "ABC123" and suppose the bonus sentence formats to 40 characters. Today the view shows those 40 characters and the code appears nowhere. With the new lines the line break sits at index 40, codeStart is 41, and the bold span runs from 41 to 47, covering exactly the six characters of the code. Recording the start after appending the break keeps the span right whatever length the sentence or the code has.

Two other inputs matter. A null code skips the branch as before, so the layout's own text stays and is not made selectable here. An empty code passes the null check today and gets the bonus sentence; it should keep getting just that, so the line break, the span and the selection all sit behind an isEmpty check. Otherwise an empty second line would hang below the sentence. The comments that say the code is only checked for null, or never displayed, become false and have to be reworded along with this.

A test should pin down three cases: "ABC123" gives the sentence, a line break and the code, with a bold span over the code only and the view selectable; an empty code gives the sentence alone; null leaves the layout text. What still has to be checked on a device is the layout: if the text view is limited to one line or forces capitals, the code would be cut off or altered. The view is probably an ordinary TextView subclass, so spans should survive setText, but a custom font may render bold weakly.

@@ -1,13 +1,18 @@
 /*
  * Shows a referral confirmation dialog, full width with no title bar, whose one button closes it.
  * The code passed to newInstance goes into the fragment arguments under "refcode" and is read back
- * in onCreate. onCreateView only checks it for null, and when it is present fills the text with
- * the "referral_bonus" value from Firebase Remote Config.
+ * in onCreate. When it is present, onCreateView fills the text with the "referral_bonus" value from
+ * Firebase Remote Config and shows the code in bold on a line of its own below, as text the user
+ * can select and copy.
  */
 package com.brabevex.android.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +59,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.offer_dialog, container, false);
         BrabevexTextView refCodeStringView = (BrabevexTextView)view.findViewById(R.id.ref_dialog_confirmation_text);
-        // The code itself is never displayed; when it is null the layout's own text stays.
+        // When the code is null the layout's own text stays.
         if(refCode != null){
-            refCodeStringView.setText(getString(R.string.ref_string, FirebaseRemoteConfig.getInstance().getString("referral_bonus")));
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    getString(R.string.ref_string, FirebaseRemoteConfig.getInstance().getString("referral_bonus")));
+            // An empty code gets the bonus text alone, without a blank line below it.
+            if(!refCode.isEmpty()){
+                text.append('\n');
+                int codeStart = text.length();
+                text.append(refCode);
+                text.setSpan(new StyleSpan(Typeface.BOLD), codeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Lets the user copy the code with the platform's own selection menu.
+                refCodeStringView.setTextIsSelectable(true);
+            }
+            refCodeStringView.setText(text);
         }
         view.findViewById(R.id.ref_dialog_action).setOnClickListener(new View.OnClickListener() {
             @Override
